Students picked on the group-selection screen appear in a grid of newly chosen students, but tapping them there does nothing. The only way to drop one is to find it again in the full list. If a search has filtered that student out, the user must first clear or change the search. The grid looks interactive, so this is awkward.

Tapping a student in the grid should remove it from the grid and clear its check mark in the list. The screen should behave as if the student had been tapped in the list: when the grid empties, it hides and confirm is disabled.

Today only the full student list reacts to taps. The activity registers itself as the item click listener of `selectAdapter`. `onItemClick` looks up the tapped row in `visibleStudents` and toggles it. When it deselects, it finds the matching grid entry by id through `indexOfSelected`, removes it from `selectedAdapter` and, if `selectedStudents` is now empty, shows `selectedEmptyView`, hides `selectedView` and disables `confirmButton`. The grid adapter, built on `selectedStudents`, gets no listener at all, so its cells are inert.

The grid is the natural place to undo a choice, because it shows exactly the students chosen on this screen. Locked members never go there. Needing to return to the list is worse when a search is active. `showStudents` only ever shows the filtered result, so a chosen student who does not match the keyword cannot be reached until the search box changes.

I want a second click listener on `selectedAdapter` that reverses a choice from the grid side. The activity already implements `BaseQuickAdapter.OnItemClickListener` for the list, and one `onItemClick` cannot easily tell the two adapters apart without comparing the adapter argument. So I register a method reference to a new private handler, `onSelectedItemClick`. It keeps list taps and grid taps in separate, readable methods and calls `setOnItemClickListener` the same way the list already does.

The handler takes the bean at the tapped grid position from `selectedStudents` and clears its `select` flag. It removes that position from `selectedAdapter`. The grid position is the index into `selectedStudents` directly, so the id lookup that the list path needs is not needed here. The bean is the same object that sits in `allStudents` and, when visible, in `visibleStudents`, since the filtered lists share objects. Clearing the flag therefore also fixes what `confirmSelection` later collects. I also guard the position against the bounds of `selectedStudents`. A quick second tap can arrive after the removal has already shrunk the list, and returning early is the honest response.

After the removal, the empty-grid bookkeeping must run exactly as in the list path. Rather than copying the three visibility and enable lines, I move them into a small `updateSelectedState` method and call it from both deselect paths. The comment explaining that the adapter reads `selectedStudents` after the removal moves with those lines, so it stays true. The select branch of `onItemClick` stays as it is. It always leaves the grid non-empty and sets the visible state directly.

The list row must also redraw its check mark. The list is ordered by class list or filter, not by tap order, so I need the row's index in `visibleStudents`. I add `indexOfVisible`, which scans by id just as `indexOfSelected` scans the grid, and returns -1 when the student is not among the displayed rows. Only when an index is found do I call `selectAdapter.notifyItemChanged`. When the student is filtered out, nothing needs refreshing now. The next `showStudents` call hands the adapter fresh data, and the row binds from the already cleared flag.

One subtle case is a search with no matches. `showStudents` then hides the list but leaves the earlier rows in `visibleStudents`. A grid tap may find the bean there and notify a row of a hidden list. That is harmless: the adapter's data is that same list, and the row is rebound correctly whenever the list is shown again.

Take an example. The ids are "3,7" over students 3, 5 and 7. The user taps 5 in the list and then taps 5 in the grid. Today the second tap does nothing: the grid still holds 5, confirm stays enabled, and confirming would post "3,5,7,". With the new handler, 5 is unselected and leaves the grid. Since the grid is now empty, it hides, the empty text shows and confirm is disabled. Row 1 of the list redraws unchecked. Now suppose the user picks 5, types a keyword matching only student 3, and taps 5 in the grid. The grid empties as before, `indexOfVisible` returns -1 so no row is notified, and clearing the search shows 5 unchecked.

A test should pin down a few things. Tapping a grid cell clears the bean's `select` flag. It removes exactly that cell, even when several students were chosen in an order different from the list order. Emptying the grid disables confirm and shows the empty text, just as deselecting through the list does. The posted id string after a grid removal should no longer contain the removed id. Locked members stay in it in class-list order with the trailing comma. The class comment at the top describes the tap behaviour, so it gains a sentence about grid taps.

@@ -2,7 +2,8 @@
  * Lets the user pick class students for a group. The launch extras give the full class list and
  * the comma-joined ids of the current members, and those students are marked selected and locked
  * before the list is shown. Typing in the search box refilters the full list by name. Tapping an
- * unlocked student toggles it between the list and a grid of newly chosen students. Confirming
+ * unlocked student toggles it between the list and a grid of newly chosen students; tapping a
+ * student in the grid takes it out again and clears its mark in the list. Confirming
  * collects every selected student, locked ones included, into an id string posted as a
  * select_student event, then closes the screen.
  */
@@ -92,6 +93,8 @@
         selectedView = findViewById(R.id.rv_selectedStudent);
         selectedView.setLayoutManager(new MaxHighGridLayoutManage(this, 3, AppUtils.dpToPx(170)));
         selectedAdapter = new ClassGroupStudentSelectedAdapter(selectedStudents);
+        // Tapping a chosen student in the grid takes it back out, as tapping it in the list does.
+        selectedAdapter.setOnItemClickListener(this::onSelectedItemClick);
         selectedView.setAdapter(selectedAdapter);
         selectedEmptyView = findViewById(R.id.tv_selected_empty);
         emptyView = findViewById(R.id.tv_empty_student);
@@ -198,13 +201,7 @@
                 int deleteIndex = indexOfSelected(bean);
                 if (deleteIndex != -1) {
                     selectedAdapter.remove(deleteIndex);
-                    // The selected adapter was built on selectedStudents, so this reads the list
-                    // after the removal; emptying it hides the grid and disables confirm.
-                    if (ListUtils.isEmpty(selectedStudents)) {
-                        selectedEmptyView.setVisibility(View.VISIBLE);
-                        selectedView.setVisibility(View.GONE);
-                        confirmButton.setEnabled(false);
-                    }
+                    updateSelectedState();
                 }
             } else {
                 // 选择操作。
@@ -219,6 +216,34 @@
         }
     }
 
+    // 从已选列表中移除学生
+    private void onSelectedItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // A stale position after a quick second tap is ignored.
+        if (position < 0 || position >= selectedStudents.size()) {
+            return;
+        }
+        StudentBean bean = selectedStudents.get(position);
+        bean.setSelect(false);
+        selectedAdapter.remove(position);
+        updateSelectedState();
+        // The list row is redrawn only when it is displayed; a filtered-out row picks up the
+        // cleared flag the next time the list is shown.
+        int listIndex = indexOfVisible(bean);
+        if (listIndex != -1) {
+            selectAdapter.notifyItemChanged(listIndex);
+        }
+    }
+
+    private void updateSelectedState() {
+        // The selected adapter was built on selectedStudents, so this reads the list after the
+        // removal; emptying it hides the grid and disables confirm.
+        if (ListUtils.isEmpty(selectedStudents)) {
+            selectedEmptyView.setVisibility(View.VISIBLE);
+            selectedView.setVisibility(View.GONE);
+            confirmButton.setEnabled(false);
+        }
+    }
+
     /**
      * Scans the grid in order by id and returns -1 when the student is not in it.
      */
@@ -229,6 +254,19 @@
                 if (bean.getId().equals(temp.getId())) {
                     return i;
                 }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scans the displayed list in order by id and returns -1 when the student is not in it.
+     */
+    private int indexOfVisible(StudentBean bean) {
+        for (int i = 0; i < visibleStudents.size(); i++) {
+            StudentBean temp = visibleStudents.get(i);
+            if (bean.getId().equals(temp.getId())) {
+                return i;
             }
         }
         return -1;
